The process-wide extension holder is built once and then kept for the life of the process. It is built from whatever context the first caller passes, and that may be an activity. In that case the activity can never be garbage-collected after it finishes. The shared holder should keep only a context that is meant to live as long as the process.

When `obtainBridge` finds the factory value null, it creates `ExtensionHolder.instance` under the lock, at most once. If the extension version is at least `SemanticVersion.VERSION_0_1_0`, it builds `new ExtensionCompat(context)` from the caller's context. If `validate()` passes, that compat is wrapped in the holder. The holder is held statically and handed back to every later caller, so whatever context went into the compat stays reachable until the process dies. Embedding views are probably the usual callers, and they pass `getContext()`, which is usually the hosting activity. So the first activity that asks for a bridge is pinned by a static for good. It is also not the right context for later callers in other activities, who receive the same holder.

The fix belongs where the compat is constructed, not where the holder is read. The holder itself stays process-wide, which is what the header comment promises. The object it keeps just has to be built from something with the same lifetime. The application context fits. It is what `getApplicationContext()` returns for any ordinary context, and it lives exactly as long as the holder. I put the lookup in a small private helper so the reason is written down once. Creating a holder per context would change the sharing that later callers rely on. Dropping the compat's context after validation is not possible from here, because the compat's own fields live elsewhere.

`getApplicationContext()` can return null for some bare or test contexts. In that case the helper falls back to the context as given, so those callers behave exactly as today instead of failing. The call sits inside the existing try block. If it ever throws, the holder still ends up wrapping null, as the comment at the creation site describes. Nothing changes for the factory path: a non-null adapter from `Provider.factory` never touches the holder. I also extend the header comment, because it now understates which context the holder retains.

Take an activity A as the first caller, on a device whose extension version is at least 0.1.0 and whose compat validates. Today `ExtensionHolder.instance.compat` holds an `ExtensionCompat` built from A, so A stays reachable from a static after it is destroyed. With the new code the compat is built from A's application, and A can be collected normally. When the caller already passes the application, as the tests do with `RuntimeEnvironment.getApplication()`, `getApplicationContext()` probably returns that same object. The resulting holder is then identical to today's. When the version check fails, the holder still wraps null either way.

A test should call `obtainBridge` first with an activity-scoped context and check that the holder's compat, when present, was not built from that activity. The existing assertions that the compat is null when the extension is unavailable must keep passing unchanged.

@@ -3,7 +3,9 @@
  * or, when that yields null, by a process-wide ExtensionHolder. The holder is created once under a
  * lock; it wraps an ExtensionCompat only if an extension version exists, is at least
  * SemanticVersion.VERSION_0_1_0, and the compat object validates, and otherwise it wraps null. Any
- * Throwable during that check also leaves the compat null rather than failing the call.
+ * Throwable during that check also leaves the compat null rather than failing the call. Because
+ * the holder outlives any single caller, the compat is built from the caller's application
+ * context rather than from the context passed in, so no activity is retained by the holder.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         WindowLayoutFactory windowLayoutFactory = WindowLayoutFactory.windowLayoutFactory;
         factory = new LazyValue(windowLayoutFactory);
         dispatcher = BridgeDispatcher.MAIN;
+    }
+
+    /*
+     * The shared holder lives as long as the process, so it must not keep the context of whichever
+     * caller happened to create it. The application context has the same lifetime as the holder;
+     * a context that has no application context is used as given.
+     */
+    private static Context holderContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static ExtensionBridge obtainBridge(Context context) {
@@ -51,7 +63,10 @@
                                 // compareTo on the two numeric values; a result of 0 or more means
                                 // the extension is at least the minimum.
                                 if (numeric.compareTo((BigInteger) minimumValue) >= 0) {
-                                    ExtensionCompat candidate = new ExtensionCompat(context);
+                                    // The compat is kept by the process-wide holder, so it gets the
+                                    // application context rather than the caller's, which may be an
+                                    // activity that would otherwise never be collected.
+                                    ExtensionCompat candidate = new ExtensionCompat(holderContext(context));
                                     if (candidate.validate()) {
                                         compat = candidate;
                                     }
